The reservation cancel screen's footer button always fires the cancel callback, even when the user hasn't checked a single day. The screen then gets an empty day list plus a refund price, and each caller has to spot and reject that case itself. There is no way to react to the click at that point, for example by prompting the user to pick a day first.

The cancel button handler should optionally accept an action to run instead of the callback when nothing is checked. Callers that don't supply one must behave exactly as they do today, and the item picker dialog must be unaffected.

The listener serves two screens, chosen by `kind`. For kind 1, the cancel path, `onClick` casts `owner` to a `Function2`, reads `items` as the checked days and `extra` as a `CancelBeforeAfterCharges`. It takes the refund price from `model.estimate.cancelReturnPrice`, falling back to "" when the estimate or the price is null, and then calls `onCancelButtonClicked.invoke(checkedDays, cancelReturnPrice)`. Nothing in that branch looks at the contents of `checkedDays`. An empty list goes through to the callback just like a full one.

That is the gap. A click with no day checked is almost certainly a user mistake on a cancel screen, but the callback can't tell it apart from a real request without checking the size of the list itself. The listener is the one place that knows the click happened and holds the list, so it is a natural place to offer a hook for that case.

I want this to be opt-in. The reserve-days adapter builds the listener with the three-argument constructor `new ItemClickListener(function2, arrayList3, copy)` and relies on the callback always running. Silently dropping empty clicks for that caller would change what it gets today. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor that also takes a `Runnable`. The existing constructor passes null, and a null handler means the old behaviour: the callback is always invoked, including with an empty list.

I considered two other options. A plain boolean that swallows empty clicks would need no extra type, but it leaves the screen with no way to respond, and a click that does nothing is worse feedback than a hint. Passing a third argument to the `Function2` is out, because its arity is fixed by the callers. A `Runnable` is in `java.lang`, needs no import, and says exactly what is wanted: "do this instead".

The handler goes into a new `public final Runnable onNothingChecked` field, next to the other public finals. Because it is final, every constructor that does not delegate to another has to assign it. The kind 0 constructor, which the picker dialog uses with `(this, adapter, adapterItems)`, sets it to null explicitly, and the picker branch never reads it. The field's doc comment says it only matters for kind 1 and that null keeps the old behaviour.

In `onClick`, the check goes after the three `checkNotNullParameter` calls, so those parameter checks still run first and in the same order. It also comes before the estimate is read, since there is no point computing a price that won't be used. The list is read at click time, not captured at construction. The caller probably fills `checkedDays` in place as rows are ticked, so a size taken when the listener was built would be stale. If the handler is non-null and `checkedDays.isEmpty()`, the handler runs and the method returns without invoking the callback. Otherwise the code continues exactly as it does now.

Two examples. With the three-argument constructor, no day checked and an estimate whose `cancelReturnPrice` is "1,200", the current code invokes the callback with an empty list and "1,200", and the new code does the same because the handler is null. With the four-argument constructor, a non-null handler and the same empty list, the current code has no such option, and the new code runs the handler and never calls the callback. If one day is checked in that second setup, the handler is skipped and the callback receives that one-element list and "1,200", as before. A null estimate still becomes "" on that path.

Edge cases. A null handler with an empty list must still reach the callback; that is the compatibility promise. A non-null handler with a non-empty list must never run. The null-estimate fallback is untouched because it lies after the new early return. The handler runs synchronously on the click, just like the callback. If it throws, the exception propagates out of `onClick`, just as it would from the callback today.

The class header comment describes the cancel constructor as always passing days and price to the callback. That is no longer true when a handler is given, so I will extend the sentence to mention the empty-selection handler. The javadoc on `items` still reads correctly and stays as it is.

A test should pin down four things: the three-argument constructor still invokes the callback with an empty list; the four-argument constructor with an empty list runs the handler and not the callback; with a non-empty list it invokes the callback with the list and the price string and does not run the handler; and the kind 0 listener leaves `onNothingChecked` null. A test that adds a day to the list after construction but before the click would also confirm the check reads the live list.

@@ -2,8 +2,9 @@
  * Acts as a View click handler for two unrelated screens, chosen by which constructor built it.
  * The picker constructor (kind 0) closes an ItemPickerDialogFragment, first restoring the
  * adapter's rows from listData if the selection changed. The cancel constructor (kind 1) passes
- * the checked days and the estimate's refund price string to a two-argument callback. owner, items
- * and extra hold different types for each kind.
+ * the checked days and the estimate's refund price string to a two-argument callback, unless it
+ * was given an empty-selection handler and no day is checked, in which case only that handler
+ * runs. owner, items and extra hold different types for each kind.
  */
 package app.compose.util;
 
@@ -36,12 +37,28 @@
      * An ItemPickerDialogFragment for kind 0, or a Function2 callback for kind 1.
      */
     public final Object owner;
+    /**
+     * For kind 1 only: run instead of the callback when the button is clicked while no day is
+     * checked. Null keeps the plain behaviour of always invoking the callback, even with an
+     * empty list. Always null for kind 0.
+     */
+    public final Runnable onNothingChecked;
 
     public ItemClickListener(Function2 onCancelButtonClicked, ArrayList checkedDays, CancelBeforeAfterCharges model) {
+        this(onCancelButtonClicked, checkedDays, model, null);
+    }
+
+    /**
+     * Kind 1 constructor with a handler for clicks made while checkedDays is empty. The list is
+     * read at click time, so days checked after construction count. A null handler behaves
+     * exactly like the three-argument constructor.
+     */
+    public ItemClickListener(Function2 onCancelButtonClicked, ArrayList checkedDays, CancelBeforeAfterCharges model, Runnable onNothingChecked) {
         this.kind = 1;
         this.owner = onCancelButtonClicked;
         this.items = checkedDays;
         this.extra = model;
+        this.onNothingChecked = onNothingChecked;
     }
 
     @Override // android.view.View.OnClickListener
@@ -85,6 +102,13 @@
                 Intrinsics.checkNotNullParameter(checkedDays, "$checkedDays");
                 CancelBeforeAfterCharges model = (CancelBeforeAfterCharges) this.extra;
                 Intrinsics.checkNotNullParameter(model, "$model");
+                // With a handler set, a click with nothing checked goes to it and the callback is
+                // not invoked. Without one, an empty list still reaches the callback as before.
+                Runnable nothingChecked = this.onNothingChecked;
+                if (nothingChecked != null && checkedDays.isEmpty()) {
+                    nothingChecked.run();
+                    return;
+                }
                 ReservationCancelEstimate estimateCancelResponse = model.estimate;
                 String cancelReturnPrice;
                 // A null estimate and a null price both become "", so the callback always receives
@@ -105,5 +129,6 @@
         this.owner = fragment;
         this.extra = adapter;
         this.items = listData;
+        this.onNothingChecked = null;
     }
 }
